Every time the app comes back to the foreground, the AdMob banner is torn down and rebuilt, and a fresh ad request goes out. This happens even when the paused banner had loaded fine and the screen hasn't changed. The banner blinks out, and nothing shows until the new request answers. Each resume costs an extra request, and an ad the user has barely seen is thrown away.

Resuming should bring back the banner that was there before the pause. The provider should only ask for a new ad when the last request failed. It should only build a new view when the screen now needs a different banner size, for example after a rotation.

Today resumeInternal checks that the shared mAdView is not null and then calls closeInternal followed by createInternal(testMode). closeInternal removes the view from the ad target, destroys it and nulls the static field. createInternal builds a brand-new AdView, picks a slot size, builds a request, calls loadAd and adds the view invisibly. The existing comment says so plainly: resume does not restart the paused view, it replaces it. pauseInternal meanwhile calls mAdView.pause() and hide(), which detaches the view. So the careful pause is wasted, because resume never calls the matching mAdView.resume().

The cost is a network request per foreground transition, plus a gap with no banner. The view is added invisible and only shown after onAdLoaded reaches onAdViewSuccess. Any banner that was on screen a moment before is discarded.

There are three reasonable states the view can be in when resume arrives. The last request may have succeeded, and the banner is still held by the paused view. It may have failed, and the view holds nothing worth showing. Or the app may have been paused before the request answered at all. Each case wants different handling.

After a success, the right thing is mAdView.resume() and then telling the manager the ad is ready again. After a failure, it is mAdView.resume() plus a new loadAd on the same view. While a request is still pending, it is just mAdView.resume(). The listener's callback will arrive later and report either way. Issuing a second request in that last case would duplicate exactly the waste I am trying to remove.

To tell these apart, the provider needs to remember how the last request ended. I'll add a small private enum with PENDING, LOADED and FAILED, and a field holding it. onAdLoaded sets LOADED, just before recordImpression, but only on the branch where the view exists. onAdFailedToLoad sets FAILED before calling onAdViewFailed, again only after its null check. createInternal resets the state to PENDING right before loadAd, and so does the resume path when it re-requests.

The field has to be static. mAdView is static and shared by every instance, so the state describing that view must be shared the same way. Otherwise one instance could believe a banner is loaded when another instance replaced the view.

The one case where rebuilding is still right is a change in slot size. The doc comment on bannerSizesMap gives the arithmetic. At density 2 on a 1280x720 screen, 728x90 needs 1456 px of width and fails, while 468x60 needs 936x120 and is chosen. If the device comes back in portrait with a width of 720, 468x60 no longer fits its 936 px. The selection then falls through to the next entry, 320x50, which needs 640 px. A FULL_BANNER view that is simply resumed would then overflow the slot.

So resume has to re-run the size choice and compare it with the size the view was built with. That means remembering the chosen BannerSizes in another static field, set in createInternal and cleared in closeInternal. If the two differ, resume keeps the old close-then-create behaviour. BannerSizes values are compared with != because toAdSize is keyed on them and they behave as constants. A null remembered size, left when createInternal threw before recording it, also differs from any real choice. That forces a rebuild, which is the safe outcome for a half-built view.

To avoid running the size choice and request building in two different ways, I'll pull both out of createInternal into private helpers. chooseSlotSize wraps getOptimalSlotSize with the existing "Optimal banner size for Admob is" log line. buildRequest keeps the test-device branch exactly as it is. createInternal then reads the same as before, apart from recording the slot and the state. The "AdMob banner size actual" log and setAdSize stay untouched.

Walking two inputs through. Case one: landscape 1280x720 at density 2, the banner loaded, the user switches away and back without rotating. Today that gives closeInternal, a new AdView, a new loadAd, and an invisible view until a new onAdLoaded arrives. With the new lines, chooseSlotSize returns BANNER_468X60, which equals the remembered slot. mLoadState is LOADED, so mAdView.resume() runs, then onAdViewSuccess, and no request is sent. Case two: the same pause, but the user comes back in portrait. The choice is BANNER_320X50 against a remembered BANNER_468X60, so the view is rebuilt with a new request, just as every resume does today.

Reporting success on the LOADED path deserves care. No onAdLoaded callback will fire for a banner that is merely resumed. Yet pause called hide(), so the view is detached and the manager probably considers the ad not visible. Calling onAdViewSuccess gives the manager the same signal the load path gives. The base class probably shows the ad from there, and probably still pauses it when the host app is in the no-ads state, as the existing comment in onAdLoaded describes. I deliberately do not call recordImpression there, because it is the same banner and counting it again would inflate statistics. Whether onAdViewSuccess really drives showInternal in the base class is something to check, though the load path relies on it in the same way.

Other places need matching updates. closeInternal resets both new fields when it nulls mAdView, so a later create starts clean. pauseInternal gains a comment saying the paused view keeps its banner and load state for resume. The file header currently claims that resume and refresh both destroy and rebuild, so it is rewritten. refreshInternal keeps its close-then-create sequence. A refresh is an explicit request for a new ad, and its comment ties it to the base refresh(). The null branch of resumeInternal keeps its onAdViewFailed call and its log text, in the same order.

A test should pin down four things with a mocked AdView and a stubbed slot choice. A resume after a load with an unchanged size calls resume once, calls loadAd zero times and reports success. A resume after a failure calls loadAd exactly once on the same instance. A resume while the state is PENDING neither loads nor reports. A resume after the chosen size changes replaces the view, so mAdView is a different object afterwards.

@@ -3,9 +3,11 @@
  * back to the AdManager through the base-class callbacks. createInternal builds a new AdView,
  * picks the largest of three banner sizes that fits the screen, starts the request and adds the
  * view invisibly. showInternal and hideInternal then attach or detach the view and toggle its
- * visibility. Resume and refresh both destroy the current view and build a new one, so each gets a
- * fresh request. The view is held in a static field, so all instances of this class share one
- * view, and each method checks it for null first.
+ * visibility. Resume restarts the paused view and keeps the banner it already has; it only issues
+ * a new request when the last one failed, and only rebuilds the view when the banner size chosen
+ * for the screen has changed since it was created. Refresh destroys the current view and builds a
+ * new one, so it always gets a fresh request. The view and its load state are held in static
+ * fields, so all instances of this class share one view, and each method checks it for null first.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -52,6 +54,7 @@
             // for the log line.
             final AdRequestErrors aer = AdRequestErrors.fromInteger(error);
             AdUtils.log("admob Ad failed to load with error code: " + aer);
+            mLoadState = LoadState.FAILED;
             onAdViewFailed();
 
         }
@@ -66,6 +69,7 @@
                 hide();
                 return;
             }
+            mLoadState = LoadState.LOADED;
             recordImpression();
             // The impression is recorded before onAdViewSuccess, which may still pause the ad and
             // report failure if the host app is in the no-ads state.
@@ -100,6 +104,23 @@
 
     private String mAdmobPubId;
     private static AdView mAdView = null;
+
+    /**
+     * What the shared view's most recent request has come to. Resume uses it to decide whether the
+     * paused banner can simply be restarted, needs a new request, or is still waiting for one.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private static LoadState mLoadState = LoadState.PENDING;
+
+    /**
+     * The slot size the shared view was built with, or null when there is no view.
+     */
+    private static BannerSizes mCurrentSlot = null;
     private String deviceId = "";
 
     public AdProviderAdmob(final String adMobID) {
@@ -127,26 +148,21 @@
 
             mAdView.setAdListener(new AdListener(getAdManager()));
 
-            BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizesMap);
-
-            AdUtils.log("Optimal banner size for Admob is " + optimal);
+            BannerSizes optimal = chooseSlotSize();
 
             // toAdSize maps 728x90 to LEADERBOARD and 468x60 to FULL_BANNER.
             final AdSize bs = BannerSizes.toAdSize(optimal);
             AdUtils.log("AdMob banner size actual " + bs);
             mAdView.setAdSize(bs);
             mAdView.setBackgroundColor(Color.TRANSPARENT);
-
-
-            AdRequest req;
-            if (!deviceId.equalsIgnoreCase("")) {
-                req = new AdRequest.Builder().addTestDevice(deviceId).build();
-            } else {
-                req = new AdRequest.Builder().build();
-            }
+            // Remembered so that resumeInternal can tell whether the view still fits the screen.
+            mCurrentSlot = optimal;
+
+
+            mLoadState = LoadState.PENDING;
             // The request starts before the view is attached, and the view is added invisible, so
             // nothing shows until showInternal runs.
-            mAdView.loadAd(req);
+            mAdView.loadAd(buildRequest());
 
 
             getAdTarget().addView(mAdView, adParams);
@@ -162,11 +178,32 @@
 
     }
 
+    /**
+     * Picks the largest banner in bannerSizesMap that fits the screen as it is now.
+     */
+    private BannerSizes chooseSlotSize() {
+        final BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizesMap);
+        AdUtils.log("Optimal banner size for Admob is " + optimal);
+        return optimal;
+    }
+
+    /**
+     * Builds a request, adding the test device when one was given to the constructor.
+     */
+    private AdRequest buildRequest() {
+        if (!deviceId.equalsIgnoreCase("")) {
+            return new AdRequest.Builder().addTestDevice(deviceId).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
     @Override
     public void pauseInternal() {
 
         if (mAdView != null) {
             AdUtils.log("Pausing Google AdMob");
+            // The paused view keeps its banner and load state so that resumeInternal can restart
+            // it instead of asking for a new one.
             mAdView.pause();
             // hide() here also marks the ad not visible and schedules hideInternal, which detaches
             // the view from the layout.
@@ -185,15 +222,45 @@
 
     @Override
     protected void resumeInternal() {
-        if (mAdView != null) {
-            AdUtils.log("Admob resume");
-            // Resume does not restart the paused view. It destroys it and builds a new one, which
-            // issues a new request.
+        if (mAdView == null) {
+            onAdViewFailed();
+            AdUtils.log("Can't resume admob, view null");
+            return;
+        }
+
+        // The screen may have rotated or resized while paused. A banner built for another slot
+        // size may no longer fit, so only then is the view rebuilt, which issues a new request.
+        final BannerSizes optimal = chooseSlotSize();
+        if (optimal != mCurrentSlot) {
+            AdUtils.log("Admob resume - slot size changed from " + mCurrentSlot + " to " + optimal
+                    + ", rebuilding");
             closeInternal();
             createInternal(testMode);
-        } else {
-            onAdViewFailed();
-            AdUtils.log("Can't resume admob, view null");
+            return;
+        }
+
+        AdUtils.log("Admob resume");
+        mAdView.resume();
+
+        switch (mLoadState) {
+            case LOADED:
+                // The banner from before the pause is still in the view. No load callback will
+                // come for it, so report success here as onAdLoaded would; the same banner is not
+                // counted as a new impression.
+                onAdViewSuccess();
+                break;
+            case FAILED:
+                // The last request failed, so the view holds nothing to show; ask for a new banner
+                // on the same view.
+                AdUtils.log("Admob resume - last request failed, requesting again");
+                mLoadState = LoadState.PENDING;
+                mAdView.loadAd(buildRequest());
+                break;
+            default:
+                // The request made before the pause has not answered yet; its listener callback
+                // reports the result.
+                AdUtils.log("Admob resume - waiting for pending request");
+                break;
         }
     }
 
@@ -237,8 +304,10 @@
             mAdView.setVisibility(View.GONE);
             mAdView.destroy();
             // Nulling the static field makes later show, hide, pause and listener calls take their
-            // null branches.
+            // null branches. The size and load state described the destroyed view, so they go too.
             mAdView = null;
+            mCurrentSlot = null;
+            mLoadState = LoadState.PENDING;
             AdUtils.log("AdMob closed");
         } else {
             AdUtils.log("Can't close admob, view is null");
